Binding spinner items and selection separately does not work reliably. Whenever the item list is bound again, even with a longer list or the same entries, the spinner jumps back to its first entry and the user's or bound selection is lost. A bound position that the current items do not have is passed straight to the spinner, which will probably make its adapter fail during layout. The selection should survive an item update whenever the position still exists, and out-of-range positions should be ignored instead of breaking the screen.

The spinner helpers are thin wrappers today. `setSpinnerItems` builds an adapter through `DrawableHelper.createSpinnerAdapter` and hands it to `spinner.setAdapter`. `setSpinnerSelection` passes whatever position it receives straight to `spinner.setSelection`. Neither looks at the other's state, yet in a binding they act on the same widget, often in the same pass.

The first problem comes from the platform. Installing an adapter on a spinner resets its selection to the first entry when the new adapter has items. So every time the bound list changes, for example when a list is reloaded or grows by one entry, the selected position is thrown away. Take items A, B, C with C selected at position 2, then rebind with A, B, C, D. Today the spinner ends up on A at position 0. Nothing in the helper remembers that 2 was selected, so unless the selection binding happens to fire again afterwards, the user sees a different choice than the one they made.

The second problem is the range of the position. A document type code is bound through `setSpinnerSelection`, and nothing guarantees that such a code falls inside the adapter. If the spinner has three entries and receives 5, the spinner stores 5 as its next selection and, on the following layout, asks the adapter for a view at that position. An array-backed adapter will most likely throw an index exception there, so one bad value can take down the screen. A negative value is just as meaningless as a selection.

For the item update, I read the spinner's current position before replacing the adapter and restore it afterwards if the new items still have an entry there. `getSelectedItemPosition` returns the spinner's next selected position. That covers both a choice the user made and a position requested earlier through `setSpinnerSelection`. A value of -1 means nothing was ever selected. A value of 0 is what the fresh adapter selects anyway. So the restore only matters for positions above 0 that the new list still holds. In the example above, position 2 now survives the growth to four entries. If the list shrinks to A, B, position 2 no longer exists, and the spinner keeps the first entry exactly as it does today.

I also considered restoring by value, looking up the previously selected string in the new list. That would fight with `setSpinnerSelection`, whose contract is positional: the type code is an index, not a label. Mixing both notions could select one entry by value and then have the binding select another by index. Keeping everything positional keeps the two helpers consistent.

For the selection itself, I check the position against the adapter's count. Inside the range it is applied as before. Outside it, including any negative value, the call does nothing and the current selection stays. This matches the file's existing convention that "nothing to set" leaves the view as it was. Clamping to the last entry would silently pick an unrelated choice, which is worse than keeping the existing one.

One case needs care: a selection that arrives before any items. With no adapter there is no count to check against. The sensible move is to let the spinner keep the position as its pending selection, as long as it is not negative, so that the item helper can pick it up and restore it once the adapter exists. The spinner itself probably discards a pending selection when it lays out with no items. So this ordering only works when both values arrive in the same binding pass, before the next layout. That is the normal situation for generated bindings.

The range check is needed by both helpers, so I keep it in one small private helper. It takes the spinner's adapter, treats a missing adapter as having no selectable positions, and requires 0 ≤ position < count. It needs `SpinnerAdapter`, which means one new import. The helper is private, so no caller gains a name to depend on, and the public signatures stay exactly as they are. Existing calls with a list of strings, or with a type code, compile and behave as before whenever the values are sensible. The file header describes what these helpers do with spinner state, so it gets two sentences stating the new rules.

The restore uses `setSelection` right after `setAdapter`. The spinner reports the selection through its listener on the next layout in the usual way, so listeners that today see position 0 after a rebind will now see the restored position instead. That is the intended visible difference. A spinner that was never selected and gets items still lands on its first entry, unchanged.

A test, most naturally run under a JVM Android runtime, should pin down several cases. Rebinding to a longer list keeps position 2. Rebinding to a shorter list falls back to 0. A selection of 5 with three items leaves the current selection and does not throw. A negative selection is ignored. A selection set before any items is applied once three items arrive in the same pass.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that push values into views: spinner state, input types, backgrounds, images and
  * click listeners. A resource id of 0 or a blank url means there is nothing to set, and the method
- * returns leaving the view as it was. Images load asynchronously through Glide, into an ImageView
+ * returns leaving the view as it was. Spinner positions the current items do not have are ignored,
+ * and replacing the items keeps the selected position when the new items still have it. A position
+ * set before any items exist is kept until the items arrive. Images load asynchronously through Glide, into an ImageView
  * or, for a text view, into a target that fills only the left or right compound drawable slot.
  * Click listeners are wrapped by ClickDebouncer. Its single shared instance blocks clicks on every
  * debounced view for 300 ms after any one of them fires.
@@ -12,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -68,12 +71,37 @@
     }
 
     public static void setSpinnerItems(Spinner spinner, List<String> items) {
+        // Installing a new adapter makes the spinner jump to its first entry, so the position that
+        // was selected, or requested before any items existed, is read first and restored when the
+        // new items still have an entry there.
+        int previousPosition = spinner.getSelectedItemPosition();
         // The adapter is built by DrawableHelper from the spinner's own context.
         spinner.setAdapter(DrawableHelper.createSpinnerAdapter(spinner.getContext(), items));
+        if (previousPosition > 0 && isSelectablePosition(spinner, previousPosition)) {
+            spinner.setSelection(previousPosition);
+        }
     }
 
     public static void setSpinnerSelection(Spinner spinner, int position) {
+        if (spinner.getAdapter() == null) {
+            // No items yet: the spinner keeps the position as its pending selection, and
+            // setSpinnerItems restores it once the new items have an entry there.
+            if (position >= 0) {
+                spinner.setSelection(position);
+            }
+            return;
+        }
+        // A position the current items do not have would make the spinner ask its adapter for a
+        // view that does not exist, so it is ignored and the current selection stays.
+        if (!isSelectablePosition(spinner, position)) {
+            return;
+        }
         spinner.setSelection(position);
+    }
+
+    private static boolean isSelectablePosition(Spinner spinner, int position) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getCount();
     }
 
     public static void setInputTypeValue(MaterialEditText widget, int inputType) {
